Piano consent can end up in the wrong state when a user changes their mind quickly. Opt-in and opt-out each finish part of their work in an independent background coroutine, so an older opt-out can overwrite a newer opt-in. An opt-out right after an opt-in can also check the exemption before it has been stored. The final Piano state should always match the most recent choice, with each step seeing the results of the one before it. Opt-in must still take effect before the call returns. The Adjust and Batch steps, and how actions are constructed, stay as they are.

Step 1 sets every Piano consent to `ConsentMode.OPT_IN` synchronously and then launches a coroutine that calls `setExempt(true)`. Step 2 does all its work in a coroutine: it asks `isPianoExempted()` and then either calls `acceptEssentialConsent()` or sets `ConsentMode.OPT_OUT`. Each launch uses a fresh `CoroutineScope(host.ioDispatcher)`, and nothing links one launch to another. The order in which two steps are invoked therefore says nothing about the order in which their effects land.

Take a user who is not exempted, with an opt-out invoked first and an opt-in shortly after, while the exemption check is still running. Under the present lines the check may already have returned false when the opt-in writes `OPT_IN`. The older coroutine then continues and writes `OPT_OUT`. The user has just granted consent, the exemption is stored as true, and Piano is still opted out. With the new lines the opt-in still writes `OPT_IN` at once, the older step may still write `OPT_OUT`, and the opt-in's own coroutine then writes `OPT_IN` again before it stores the exemption. The last write belongs to the last choice.

The reverse order has a quieter problem. Starting again from no exemption, an opt-in followed at once by an opt-out launches two unrelated coroutines. If the check runs before `setExempt(true)`, the result is `OPT_OUT`; if it runs after, the result is `acceptEssentialConsent()`. The same two choices give two outcomes depending on scheduling. Once the second step waits for the first, the check always follows the write, so the result is `acceptEssentialConsent()`, provided the write succeeds. That is also what the present code gives when the two calls are far enough apart.

I considered cancelling a pending opt-out when an opt-in arrives. Cancellation is cooperative, so an opt-out that has already passed its check could still write its result, and cancelling does nothing for the reverse order. Wrapping the writes in `synchronized` is not safe either, because `acceptEssentialConsent()` is called from a coroutine and may be a suspend function. Remembering the last `Job` and joining it before the next step covers both orders without relying on whether those calls suspend. The cost is a possible short `OPT_OUT` between the two `OPT_IN` writes, which I accept because the final state is right.

`ConsentManager` builds the opt-in and the opt-out as two separate `SdkInitAction` instances, so an instance field could not order them. The last job therefore lives in a private companion object. Reading the previous job and storing the new one happens under a lock, because I cannot assume that every invocation comes from the same thread. If the program ever had several hosts, their Piano steps would queue behind each other too, which only delays them.

`join()` does not rethrow the failure of the job it waits for, and each step keeps its own scope, so a failed exemption write does not stop the next step from running. A step that never finishes would hold up all later Piano steps, though an opt-in would still make its immediate write. The repeated opt-in write happens even when nothing was pending. Making it conditional would need a check that could itself miss an opt-out finishing just before the opt-in is queued. Since `setAll` is now needed in three places, I put it in a small helper that keeps the null-safe call on `pianoConsents`.

A test should hold the exemption check open, invoke step 2, invoke step 1, release the check, and assert that the last mode set is `OPT_IN` and the exemption is true. A second test should delay `setExempt(true)`, invoke step 1 and then step 2, and assert that the exemption is not checked before that write completes. A third should make one step throw and confirm that the next one still runs. It is also worth asserting that `OPT_IN` is already set when step 1 returns.

@@ -6,10 +6,14 @@
 import com.adjust.sdk.AdjustConfig
 import io.piano.android.consents.models.ConsentMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Each instance runs one SDK step, chosen by actionIndex.
+ *
+ * The background work of the Piano steps (1 and 2) runs in the order the steps were invoked,
+ * also across instances, so the most recent choice decides the final consent state.
  */
 class SdkInitAction(
     val host: ConsentManager,
@@ -31,22 +35,23 @@
             }
             // 1: Piano opt-in.
             1 -> {
-                host.pianoTracking.trackingState.privacyModel.pianoConsents?.setAll(ConsentMode.OPT_IN)
-                // The exemption is written on the IO dispatcher after invoke returns, so
-                // the opt-in state is already set first.
-                CoroutineScope(host.ioDispatcher).launch {
+                setPianoConsents(ConsentMode.OPT_IN)
+                // The exemption is written on the IO dispatcher, after the opt-in state is set.
+                launchPianoStep {
+                    // An earlier opt-out may have finished after the opt-in above, so set it again.
+                    setPianoConsents(ConsentMode.OPT_IN)
                     host.setPianoExemptUseCase.setExempt(true)
                 }
             }
             // 2: Piano opt-out, unless the user is exempted.
             2 -> {
-                // The opt-out decision waits for the exemption check, so the opt state changes
-                // only after invoke returns.
-                CoroutineScope(host.ioDispatcher).launch {
+                // The opt-out decision waits for earlier Piano steps and the exemption check, so
+                // the opt state changes on the IO dispatcher and not in invoke itself.
+                launchPianoStep {
                     if (host.isPianoExemptedUseCase.isPianoExempted()) {
                         host.pianoTracking.acceptEssentialConsent()
                     } else {
-                        host.pianoTracking.trackingState.privacyModel.pianoConsents?.setAll(ConsentMode.OPT_OUT)
+                        setPianoConsents(ConsentMode.OPT_OUT)
                     }
                 }
             }
@@ -60,4 +65,26 @@
             }
         }
     }
+
+    private fun setPianoConsents(mode: ConsentMode) {
+        host.pianoTracking.trackingState.privacyModel.pianoConsents?.setAll(mode)
+    }
+
+    // Runs the step on the IO dispatcher once the Piano step queued before it has finished.
+    private fun launchPianoStep(step: suspend () -> Unit) {
+        synchronized(pianoStepLock) {
+            val previous = lastPianoStep
+            lastPianoStep = CoroutineScope(host.ioDispatcher).launch {
+                // join does not rethrow, so a failed step does not stop the next one.
+                previous?.join()
+                step()
+            }
+        }
+    }
+
+    private companion object {
+        // Opt-in and opt-out are separate instances, so they share the last queued step here.
+        val pianoStepLock = Any()
+        var lastPianoStep: Job? = null
+    }
 }
